The checkout status entries in the xmi.extensions section understand only one spelling of "not checked out": the exact lowercase text false. Files that carry checkedOut="0" or checkedOut="FALSE" load without complaint and mark the element as checked out, the opposite of what they say. Please accept true/false in any case and 1/0, tolerating surrounding white space, for entries keyed by uuid and by xmi id. Any other text should be reported as corrupt XML, naming the entry and the text, and that entry should change no status. A missing checkedOut attribute must keep meaning checked out.

Both checkout branches read the flag the same way. Each starts from a boolean set to true, and when the checkedOut attribute turns up, the raw text is stored and the flag becomes the negation of a comparison with Boolean.FALSE.toString(). So exactly one string, lowercase false, clears the flag, and everything else sets it. The comment in the uuid branch says as much: "FALSE", "no" and a missing attribute all give true.

That is a poor reading of a boolean attribute in XML. The digits 1 and 0 are ordinary spellings of a boolean there, and tools that write True or FALSE are common enough. With the present lines, such a file does not fail; it gives the reverse of its meaning. A wrong checkout status that arrives silently is harder to trace than an entry that is refused with a message.

Take checkedOut="0" on an entry with a uuid. Today the comparison with false fails, the negation makes the flag true, and the element counts as checked out. With the new reading the text matches the digit for false, and the flag is false. Now take checkedOut="no". Today that is true as well. Afterwards it matches none of the accepted spellings, so the entry is reported as CORRUPT_XML with its uuid and the text no, and no status is applied.

I could simply switch the comparison to equalsIgnoreCase and add a test for the digit 0. That mends the false spellings but leaves every typo meaning true, which is the same silent guess with a slightly longer list. Three outcomes are needed: true, false and unreadable. A private helper, parseCheckedOut, that returns a Boolean and uses null for unreadable text expresses that in one place. I prefer it to throwing, because problems in this section already go through addError and one bad entry should not raise an exception of its own.

I accept "no" as an error rather than teaching the reader yes and no. Once words beyond true and false are admitted there is no obvious place to stop, and nothing in this code suggests that anyone writes them. Case and surrounding white space are different: they do not alter which word was meant, so trimming and ignoring case carry no ambiguity.

The missing attribute needs separate care. The raw text stays null when no checkedOut attribute is found, and today's default then gives true. The helper therefore answers a null argument with Boolean.TRUE before it does anything else, and null as a result is kept strictly for text that is present but unreadable. An attribute that is present but blank falls on the unreadable side, which is a change from today's true, and I think the right one, since the file supplies a value that says nothing.

The parsing moves from inside the loop to just after it. If the attribute were seen more than once, the last raw text would still win, because the loop keeps overwriting checkedOutStr and only the final value is parsed. The missing id check stays first, with its message and raw flag text as they are, so an entry with neither a usable id nor a usable flag still gives only the message about the id. The unreadable flag check comes second.

That order has a consequence for entries whose id matches nothing. The comment in the uuid branch says an unknown uuid is ignored silently; with an unreadable flag such an entry now produces an error, since the flag is judged before any lookup. In the xmi id branch, where a missing object counts as corrupt input, the message will be about the flag instead. Either way the entry is wrong, and the text at fault is named. With a readable flag both cases go on into the same else block as before.

The local changes from boolean to Boolean, but the else block is reached only when it is not null, so unboxing it there is safe. The code in that block probably hands it to a setter taking a primitive, which accepts a Boolean without any change. MDFXMIFileReader builds this handler from a bridge alone, and the constructor is not involved. What remains to be checked is how the reader treats CORRUPT_XML: if it rejects the whole file, an entry like checkedOut="no" will now stop a load that passes today. I consider that consistent with the other CORRUPT_XML cases here, and the task asks for it.

Tests should run both element kinds against a known object. false, FALSE, 0 and a padded false must clear the status; true, TRUE, 1 and no attribute at all must set it. For no, the test should expect one CORRUPT_XML error containing the id and the text, with the object's earlier status intact, starting once from checked out and once from not checked out. One more case, without an id and with a bad flag, should pin that only the missing id message appears. The comment at the top of the file also has to mention the new error, and the one describing the old default has to go.

@@ -2,7 +2,8 @@
  * Applies the xmi.extensions section of an XMI file to the model already held by the bridge. Each
  * startElement call is handled on its own and chosen by local name: branch names keyed by uuid,
  * context uuid replacements, and checkout flags looked up by uuid or by xmi id. Attributes are
- * found by scanning qualified names. A missing required value is reported through addError as
+ * found by scanning qualified names. A missing required value, or a checkedOut text that can be
+ * read neither as true nor as false, is reported through addError as
  * CORRUPT_XML rather than thrown. No state is kept between elements, so contentFinished has
  * nothing to do.
  */
@@ -106,10 +107,6 @@
 			int length = attributes.getLength();
 			String uuid = null;
 			String checkedOutStr = null;
-			// The flag defaults to true, and only the exact lowercase string "false" clears it:
-			// checkedOut="false" gives false, while "FALSE", "no" or a missing attribute all give
-			// true.
-			boolean checkedOut = true;
 			for(int i=0;i<length;i++)
 			{
 				if("uuid".equals(attributes.getQName(i)))
@@ -117,12 +114,20 @@
 				else if("checkedOut".equals(attributes.getQName(i)))
 				{
 					checkedOutStr = attributes.getValue(i);
-					checkedOut = !Boolean.FALSE.toString().equals(checkedOutStr);
-				}
-			}
+				}
+			}
+			// A missing attribute gives true; null means that the text could not be read.
+			Boolean checkedOut = parseCheckedOut(checkedOutStr);
 			if(uuid==null)
 				addError(ReaderErrorType.CORRUPT_XML, ResultStatus.createError(MessageFormat.format(
 					"Missing uuid/checkOutFlag in xmi.extensions: uuid = <null>, checkedout = {0}", checkedOutStr)));
+			else if(checkedOut==null)
+			{
+				// The status is left alone instead of guessing what the text means.
+				addError(ReaderErrorType.CORRUPT_XML, ResultStatus.createError(MessageFormat.format(
+					"Unreadable checkedOut flag in xmi.extensions: uuid = {0}, checkedout = {1}",
+					uuid, checkedOutStr)));
+			}
 			else
 			{
 				// An unknown uuid is ignored silently, unlike the xmi id case below, which reports
@@ -137,7 +142,6 @@
 			int length = attributes.getLength();
 			String xmiid = null;
 			String checkedOutStr = null;
-			boolean checkedOut = true;
 			for(int i=0;i<length;i++)
 			{
 				// The xmi id goes through getXMIID, the same conversion the content handler
@@ -147,12 +151,19 @@
 				else if("checkedOut".equals(attributes.getQName(i)))
 				{
 					checkedOutStr = attributes.getValue(i);
-					checkedOut = !Boolean.FALSE.toString().equals(checkedOutStr);
-				}
-			}
+				}
+			}
+			// Same reading of the flag as for the uuid case above.
+			Boolean checkedOut = parseCheckedOut(checkedOutStr);
 			if(xmiid==null)
 				addError(ReaderErrorType.CORRUPT_XML, ResultStatus.createError(MessageFormat.format(
 					"Missing xmiid/checkOutFlag in xmi.extensions: xmiid = <null>, checkedout = {0}", checkedOutStr)));
+			else if(checkedOut==null)
+			{
+				addError(ReaderErrorType.CORRUPT_XML, ResultStatus.createError(MessageFormat.format(
+					"Unreadable checkedOut flag in xmi.extensions: xmiid = {0}, checkedout = {1}",
+					xmiid, checkedOutStr)));
+			}
 			else
 			{
 				// Here a missing object counts as corrupt input and is reported with the raw
@@ -183,4 +194,23 @@
 	{
 		return _bridge;
 	}
+
+	/**
+	 * Reads the text of a checkedOut attribute. The words true and false are accepted in any case,
+	 * as are the digits 1 and 0; surrounding white space is ignored.
+	 *
+	 * @param checkedOutStr the raw attribute text, or null if the attribute is missing
+	 * @return the flag, true for a missing attribute, or null if the text cannot be read
+	 */
+	private static Boolean parseCheckedOut(String checkedOutStr)
+	{
+		if(checkedOutStr==null)
+			return Boolean.TRUE;
+		String flag = checkedOutStr.trim();
+		if("1".equals(flag) || Boolean.TRUE.toString().equalsIgnoreCase(flag))
+			return Boolean.TRUE;
+		if("0".equals(flag) || Boolean.FALSE.toString().equalsIgnoreCase(flag))
+			return Boolean.FALSE;
+		return null;
+	}
 }
